Sheet references to other workbooks, and ranges of sheets, are only partly understood. A range inside a linked book, such as [1]Jan:Mar, silently becomes a reference to the whole book. When a single pair of quotes surrounds everything, as in '[Book.xls]My sheet' or 'First sheet:Last sheet', the whole text is taken for the name of a book, and with creation allowed a bogus link of that name is added. Please make these spellings resolve to the sheets they name, including a folder ahead of the bracketed book. Spellings that already resolve must keep their results.

The method that turns a sheet part into a reference entry accepts a bracketed book only when the trimmed text begins with a bracket. It accepts a range only for sheets of its own workbook, and only when each end carries its own quotes or none. Those are narrower rules than spreadsheet formulas use, where one pair of quotes normally surrounds the whole part as soon as anything in it needs quoting.

Take the range in a linked book first. Suppose link 1 lists the sheets Jan, Feb and Mar, and the text is [1]Jan:Mar. The bracket is peeled off, leaving Jan:Mar, and that whole string is compared with each sheet name. Nothing matches, so sheet stays -1, the table gets an entry with 0xFFFE for both ends, and the result carries -1 and -1. The caller is told this is a whole-book reference, and nothing signals that the range was lost. With both ends looked up separately, the same text gives 0 and 2, and the table entry holds those positions.

The quoted forms go wrong earlier. For '[Book.xls]My sheet' the first character is a quote, so book stays null. The colon search starts after the closing quote and finds nothing, so the workbook is asked for a sheet called [Book.xls]My sheet. There is none, and that full string becomes the book. If create is set, a new link is stored under a name no file has; otherwise the answer is a reference index of -1. What should come out is the book Book.xls and the sheet My sheet.

The quoted range 'First sheet:Last sheet' fails the same way. Its colon lies before the closing quote, where the search does not look, so the text is treated as one sheet name and then as a book. After the change the two names are looked up in this workbook and the entry spans their indexes, just as 'First sheet':'Last sheet' already does.

All three cases come from the same cause: separating book from sheets and first from last is done inline, once per branch, with different abilities. I want one routine that splits a sheet part without its book into two unquoted ends, used for both own and linked sheets. A single sheet yields the same name twice, so neither branch needs a special case for a missing colon. For an own single sheet this means asking getSheetByName twice with the same name, which should be harmless.

Stripping the outer quotes at the start and carrying on with plain text looks simpler, but I decide against it. The later steps unquote again, so a name whose unescaped text itself starts and ends with an apostrophe would lose those as well. Instead, after taking the book out of a wholly quoted part, I put the opening quote back in front of what remains. '[Book.xls]Bob''s' leaves 'Bob''s', still well formed, and it is unquoted exactly once.

Deciding that a part is wholly quoted needs care. Checking the first and last characters is not enough, because 'A b':'C d' passes that test while holding two quoted names. So I find the quote that really closes the first one, stepping over doubled apostrophes, and ask whether it is the last character. The same position tells the splitter where a colon may begin to count when only the first end is quoted.

The folder ahead of the bracket is the other delicate part. In 'C:\data\[Book.xls]My sheet' the bracket follows the last separator, so I look for it only there, or directly after the opening quote when there is no separator. The closing bracket is the last one in the text, since sheet names cannot contain brackets. The book becomes C:\data\Book.xls, which is the form a full path needs if it is to match a link or be stored as one.

That position rule also protects whole-book references whose names happen to contain brackets. 'Book[1].xls' has a letter right after the quote, and 'C:\[old]\Book.xls' has a letter after its last separator, so neither is split and both stay the name of a book. Searching for the first bracket anywhere would turn the former into book 1 with a sheet called .xls, which would be worse than the present gap.

A quoted path with a drive letter, such as 'C:\data\Book.xls', now does reach the colon split, giving C and \data\Book.xls. Both ends have to be sheets of this workbook before the range is accepted, and the second cannot be one, so the code falls through to treating the unquoted text as a book, as it does today. I leave that fallback line alone for this reason.

For linked books I keep the existing meaning of a failed lookup. If a link has no list of sheets, or lacks either end, both ends become -1 and the table gets 0xFFFE twice. Storing one real position beside 0xFFFE would make an entry that mixes a sheet with a whole-book marker, and I doubt any reader of the table expects that. A freshly created link has an empty list, so '[New.xls]Data' gives a whole-book reference at first, as [New.xls]Data already does.

I also do not reorder a range written backwards. The own-workbook branch passes first and last in the order given, and the linked branch should behave alike. Whether the table ought to normalise them is a separate question that would alter present results.

Some results do change for a caller, and they are the ones wanted: the three spellings now give sheet positions or the right book where they gave a whole-book entry, a failed lookup or a misnamed link. The signature and the four-element result stay. PivotTableModel and TrackNameResolver put quotes around an entire label when it needs them, so wholly quoted text is an ordinary shape in this program, though whether such labels reach this method still has to be checked. The method's description has to list the new spellings and say what an unknown end means.

Tests should use a workbook with two or more sheets, some with spaces in their names, and a link listing Jan, Feb and Mar. They should pin [1]Jan:Mar and '[1]Jan:Mar' to positions 0 and 2, [1]Jan:Nope to -1 and -1, and 'First sheet:Last sheet' to the same indexes as the separately quoted form. With create set, '[Book.xls]My sheet' must add a link named Book.xls, and the form with a folder must add the full path. 'Book[1].xls', a quoted drive path, [1]'Jan' and a name with a doubled apostrophe guard what already works.

@@ -76,11 +76,17 @@
 
     /**
      * The reference a sheet part of a name's text stands for ("Sheet1", "'My sheet'",
-     * "Sheet1:Sheet3", "[1]Sheet1", or a book alone - "1" or a file name - when no sheet of this
+     * "Sheet1:Sheet3", "'First sheet:Last sheet'", "[1]Sheet1", "[1]Sheet1:Sheet3",
+     * "'[Book.xls]My sheet'", or a book alone - "1" or a file name - when no sheet of this
      * workbook has that name): {index in the workbook's reference table, link (supbook) index, first
      * sheet, last sheet}; the sheets are -1 for a whole-book reference. A book given by number is
      * that link; one given by name is found among the external book links, or added when create is
      * set.
+     * <p>
+     * Quotes stand around each sheet name or around the whole part. In the second case they take in
+     * the book as well, and its folder can come ahead of the bracket ("'C:\data\[Book.xls]My sheet'").
+     * When a linked book does not list the sheet, or either end of the range, the reference is to the
+     * whole book.
      */
     public static int[] parse(Workbook3 workbook, String ref, boolean create) {
         if (workbook.refTable == null) {
@@ -94,11 +100,20 @@
                 book = text.substring(1, close);
                 text = text.substring(close + 1);
             }
+        } else if (isQuotedWhole(text)) {
+            // The book's bracket comes first inside the quotes, or right after the last separator of its folder
+            int open = Math.max(Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\')) + 1, 1);
+            int close = text.lastIndexOf(']');
+            if (text.charAt(open) == '[' && close > open + 1) {
+                book = (text.substring(1, open) + text.substring(open + 1, close)).replace("''", "'");
+                // What remains keeps its closing quote, so it gets an opening one again
+                text = "'" + text.substring(close + 1);
+            }
         }
         if (book == null) {
-            int colon = text.startsWith("'") ? text.indexOf(':', text.indexOf('\'', 1) + 1) : text.indexOf(':');
-            Worksheet2 first = workbook.getSheetByName(unquote(colon == -1 ? text : text.substring(0, colon)));
-            Worksheet2 last = colon == -1 ? first : workbook.getSheetByName(unquote(text.substring(colon + 1)));
+            String[] names = splitRange(text);
+            Worksheet2 first = workbook.getSheetByName(names[0]);
+            Worksheet2 last = workbook.getSheetByName(names[1]);
             if (first != null && last != null) {
                 int refIndex = workbook.refTable.getOrAddRef(workbook.activeSheetId, first.sheetIndex, last.sheetIndex);
                 return new int[] {refIndex, workbook.activeSheetId, first.sheetIndex, last.sheetIndex};
@@ -111,18 +126,51 @@
             return new int[] {-1, workbook.activeSheetId, -1, -1};
         }
         NameTable linked = workbook.externalSheets.getLink(link);
-        String sheetName = unquote(text);
-        int sheet = -1;
-        if (sheetName.length() > 0 && linked.sheetNames != null) {
-            for (int i = 0; i < linked.sheetNames.length; i++) {
-                if (sheetName.equalsIgnoreCase(linked.sheetNames[i])) {
-                    sheet = i;
-                    break;
-                }
-            }
-        }
-        int refIndex = workbook.refTable.getOrAddRef(link, sheet < 0 ? 0xFFFE : sheet, sheet < 0 ? 0xFFFE : sheet);
-        return new int[] {refIndex, link, sheet, sheet};
+        String[] names = splitRange(text);
+        int first = findSheet(linked, names[0]);
+        int last = findSheet(linked, names[1]);
+        if (first < 0 || last < 0) {
+            first = -1;
+            last = -1;
+        }
+        int refIndex = workbook.refTable.getOrAddRef(link, first < 0 ? 0xFFFE : first, last < 0 ? 0xFFFE : last);
+        return new int[] {refIndex, link, first, last};
+    }
+
+    /** The first and last sheet name, unquoted, of a sheet part without its book; a single sheet is both. */
+    private static String[] splitRange(String text) {
+        String t = text.trim();
+        if (isQuotedWhole(t)) {
+            String inner = unquote(t);
+            int colon = inner.indexOf(':');
+            if (colon == -1) {
+                return new String[] {inner, inner};
+            }
+            return new String[] {inner.substring(0, colon), inner.substring(colon + 1)};
+        }
+        int colon = t.indexOf(':', closingQuote(t) + 1);
+        if (colon == -1) {
+            String name = unquote(t);
+            return new String[] {name, name};
+        }
+        return new String[] {unquote(t.substring(0, colon)), unquote(t.substring(colon + 1))};
+    }
+
+    /** Whether one pair of quotes surrounds the whole text ("'A b'", but not "'A b':'C d'"). */
+    private static boolean isQuotedWhole(String text) {
+        return text.length() > 1 && closingQuote(text) == text.length() - 1;
+    }
+
+    /** The index of the quote that closes the one the text starts with, past doubled ones; -1 when there is none. */
+    private static int closingQuote(String text) {
+        if (!text.startsWith("'")) {
+            return -1;
+        }
+        int i = text.indexOf('\'', 1);
+        while (i != -1 && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+            i = text.indexOf('\'', i + 2);
+        }
+        return i;
     }
 
     private static String unquote(String text) {
@@ -155,4 +203,16 @@
         link.setBook(book, new String[0]);
         return links.addAndGetIndex(link);
     }
+
+    /** The position of a sheet among the names a linked book lists, in any letter case; -1 when it is not there. */
+    private static int findSheet(NameTable linked, String name) {
+        if (name.length() > 0 && linked.sheetNames != null) {
+            for (int i = 0; i < linked.sheetNames.length; i++) {
+                if (name.equalsIgnoreCase(linked.sheetNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
